Typing in the station search box refilters the whole station list for every text change, so a quick typist makes the list redo its work for partial words nobody wants to see. Let whoever sets up the station filter action ask for a short pause, so that the list is filtered only once the text has stopped changing for that long, and always with the latest text. Clearing the text should still bring the list back immediately. Without a requested pause, filtering must stay immediate, as it is today, and the other actions must not change.

In the branch for id 0, `invoke` casts the argument to `String` and passes it straight to `activity.binding.kcViewStationsList.filterStations`. There is no step between receiving a text and filtering with it, so every text that arrives costs one full filter call. The intermediate results are of little use to someone who is still typing, and the list probably redraws for each of them. How expensive that is depends on the list view and the number of stations, which I still have to check on a device.

What is missing is a way to wait until the text settles. I want this as an optional constructor argument, `filterDelayMillis`, with a default of `0L`. The activity builds its handlers with just an activity and an id, and each one is observed on its own LiveData, so a default keeps those calls compiling and behaving as they do now. The activity can then opt in for the filter handler alone. Choosing a nonzero default would change how the search feels without anyone having decided on a value.

The wait could also live in whatever produces the filter text, but this class already decides what happens to that text and already uses `lifecycleScope` for coroutines. A cancellable coroutine therefore fits here with only two more imports, `Job` and `delay`. The waiting job is kept in a private field, `pendingFilter`. That works because the handler observing the filter input is created once and its bound `invoke` is reused, so consecutive texts reach the same instance and can cancel each other.

Each new text first cancels the waiting job, whichever path it takes afterwards. That ordering matters most for the immediate path: if clearing the box filtered at once but left an older job alive, the older text would be applied a moment later and hide stations again. LiveData delivers its values on the main thread, and the coroutine is launched on `Dispatchers.Main`, so the field is only touched from one thread and needs no locking.

Take a delay of 300 ms and the texts "m", "ma" and "mad" arriving 100 ms apart. The present lines call `filterStations` three times, once per text. With the new lines, "m" and "ma" are cancelled while they wait, and a single call with "mad" happens about 300 ms after it arrives. If "" then arrives, it is applied during that same `invoke` call. With the default of `0L`, all four texts are applied immediately, just as they are now.

I treat the empty text as a special case because it is a reset rather than a partial word, and waiting there would only make the list feel slow. I test for empty and not for blank, since a text of spaces is still passed on unchanged and I do not want to decide here what it means to the list. A zero or negative delay also takes the immediate path. The cast to `String` stays in the branch and runs before any waiting, so a wrong argument type still throws `ClassCastException` from `invoke` and not later inside a coroutine.

If the activity is destroyed while a text is waiting, `lifecycleScope` cancels the job, so the binding is not used afterwards. If the activity is merely stopped, the job may still finish and filter the list in the background, which is harmless. The delay is read only when filtering, so passing one together with another id has no effect. I say so in the class comment, and the comment at the top of the file should mention the optional pause too.

A test should use a controlled main dispatcher and pin down four things: without a delay every text reaches the list immediately; with a delay only the last text of a burst reaches it, and not before the delay has passed; an empty text is applied at once and nothing older follows it; and destroying the activity discards a waiting text.

@@ -3,7 +3,8 @@
  * handled. Id 0 filters the station list by text, 1 ends the location request and fills the list,
  * 2 stores or applies a chosen station, 3 reacts to location availability, 4 plays a station, and
  * any other id treats the argument as live signal data. Each branch works through the activity's
- * presenters, binding, location manager and audio service manager.
+ * presenters, binding, location manager and audio service manager. Id 0 can also wait for a pause
+ * in typing before it filters the list.
  */
 package com.dorroria.ondaceroradio.ui.stationselector
 
@@ -12,12 +13,22 @@
 import com.dorroria.shared.entity.LiveVO
 import com.dorroria.shared.entity.StationVO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * [filterDelayMillis] is how long the filter text must stay unchanged before id 0 filters the
+ * list. Zero or less filters on every text, and the other ids ignore the value.
+ */
 class StationSelectorActionHandler(
     private val activity: StationSelectorActivity,
-    private val actionId: Int
+    private val actionId: Int,
+    private val filterDelayMillis: Long = 0L
 ) : Function1<Any?, Unit> {
+    // The filter text that is still waiting for the pause in typing, if any.
+    private var pendingFilter: Job? = null
+
     /**
      * The caller must pass the type that matches the id, because a mismatched argument makes the
      * cast throw ClassCastException.
@@ -51,7 +62,7 @@
             }
             0 -> {
                 val filterExpression = it as String
-                activity.binding.kcViewStationsList.filterStations(filterExpression)
+                scheduleFilter(filterExpression)
             }
             else -> {
                 val live = it as LiveVO
@@ -70,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Filters at once when no delay is set or the text is empty, otherwise only after the delay
+     * has passed without newer text.
+     */
+    private fun scheduleFilter(filterExpression: String) {
+        // Cancel first in every case, so an older text never overrides a newer one.
+        pendingFilter?.cancel()
+        pendingFilter = null
+        if (filterDelayMillis <= 0L || filterExpression.isEmpty()) {
+            applyFilter(filterExpression)
+            return
+        }
+        pendingFilter = activity.lifecycleScope.launch(Dispatchers.Main) {
+            delay(filterDelayMillis)
+            applyFilter(filterExpression)
+        }
+    }
+
+    private fun applyFilter(filterExpression: String) {
+        activity.binding.kcViewStationsList.filterStations(filterExpression)
+    }
 }
